The helpers can name public-key and hash algorithms, but there is no way to turn a symmetric cipher or compression id into readable text. Preference lists, including the defaults returned here, can only be shown as raw numbers. Key listings should be able to show cipher and compression preferences by name, and unknown ids should be reported the same way as other unknown algorithms.

The class already has two lookup tables for readable names. `algorithmName` maps public-key algorithm ids to text such as "RSA" or "EdDSA", and `hashName` maps hash ids to JDK digest names such as "SHA-256". Both fall back to "Unknown (" + id + ")". The two other kinds of algorithm a key advertises, symmetric ciphers and compression, have no such table. `defaultCipherPreferences` returns {2} and `defaultCompressionPreferences` returns {0}, and only the doc comment above them says these mean TripleDES and uncompressed. Any code that wants to show a key's preferred ciphers can only print 2 or 9.

I want two small lookups in the same style, one for cipher ids and one for compression ids. I could fold everything into `algorithmName` with an extra kind argument, but the id spaces overlap. Cipher 2, hash 2 and compression 2 are three different things, and `algorithmName` already gives -1 a special meaning. Separate methods keep each table simple and leave the existing calls untouched. The cipher lookup goes next to `hashName`, since the two are read together when a signature or preference block is described. The compression lookup goes directly after `defaultCompressionPreferences`, which is the only place the file deals with compression.

The cipher table covers the ids RFC 4880 assigns. These are 0 for plaintext, 1 IDEA, 2 TripleDES, 3 CAST5, 4 Blowfish, 7 to 9 for AES-128/192/256, 10 Twofish, and 11 to 13 for the three Camellia sizes. The compression table covers 0 uncompressed, 1 ZIP, 2 ZLIB and 3 BZip2. Everything else, including the private or experimental range 100 to 110, falls through to "Unknown (" + id + ")", the same text the other two tables use. Callers will usually read the ids out of preference byte arrays, and Java bytes are signed. They should pass `b & 0xFF`, otherwise an id above 127 would come out as a negative unknown. I keep the parameter an `int` like `hashName`, so that masking stays at the call site, where the other byte handling already lives.

Nothing existing changes. The default preference arrays, `hashName`, `algorithmName` and every other helper keep their current results, and the doc comment on the defaults stays true. Only two new package-private static methods appear. With the new lines, `cipherName(KeyUtils.defaultCipherPreferences()[0])` gives "TripleDES" and `compressionName(0)` gives "Uncompressed". Today neither id can be named at all. An id of 9 gives "AES-256" and 5 gives "Unknown (5)", because 5 and 6 are unassigned.

A test should check that every assigned cipher and compression id maps to its expected text. It should also check that an unassigned id such as 5 or 100 produces the "Unknown (n)" form, and that the ids from the default preference arrays resolve to "TripleDES" and "Uncompressed", so the doc comment and the tables cannot drift apart.

@@ -81,6 +81,27 @@
   }
 
   /**
+   * The name of an OpenPGP symmetric cipher id.
+   */
+  static String cipherName(int id) {
+    switch (id) {
+      case 0: return "Plaintext";
+      case 1: return "IDEA";
+      case 2: return "TripleDES";
+      case 3: return "CAST5";
+      case 4: return "Blowfish";
+      case 7: return "AES-128";
+      case 8: return "AES-192";
+      case 9: return "AES-256";
+      case 10: return "Twofish";
+      case 11: return "Camellia-128";
+      case 12: return "Camellia-192";
+      case 13: return "Camellia-256";
+      default: return "Unknown (" + id + ")";
+    }
+  }
+
+  /**
    * The key size in bits of a curve, by its OID bytes; 0 when unknown.
    */
   static int curveKeySize(byte[] oid) {
@@ -140,6 +161,19 @@
   }
 
   /**
+   * The name of an OpenPGP compression algorithm id.
+   */
+  static String compressionName(int id) {
+    switch (id) {
+      case 0: return "Uncompressed";
+      case 1: return "ZIP";
+      case 2: return "ZLIB";
+      case 3: return "BZip2";
+      default: return "Unknown (" + id + ")";
+    }
+  }
+
+  /**
    * A v3 key's validity period (two bytes, days) in seconds.
    */
   static int decodeLifetime(byte[] days) {
